Events that should be reported only once per process, such as the feed view or the app launch, are guarded today by each caller reading and then setting its own flag before it logs. That check and mark are two separate steps, so two threads can both pass and send a duplicate. Every new once-only event also needs yet another flag. The event logger should offer a once-per-process way to log an event, keyed by event name and id, that is safe under concurrent calls. It should tell the caller whether it logged, and tests should be able to reset it.

Today the logger has one real entry point, logEvent, plus the mask-based logEvent$default wrapper and logTicketFileAttach. Each call writes a line to the Android log with Log.i and then launches a LogEventBlock through z_2.q on the shared scope. Calling logEvent twice with the same arguments writes two lines and starts two background sends. The logger never remembers what it has sent.

Callers therefore do their own deduplication. The feed view effect checks EventLogger.feedViewLogged, sets it to true and then calls logEvent$default with mask 6. The session manager does the same with loggingEnabled before logging "app_launch". Both are a read followed by a separate write, so two threads arriving together can both see false and both log. The field feedViewLogged is not even volatile, unlike initialized and loggingEnabled beside it. Each new once-only event also means another public boolean on this class.

The shape the code already suggests is one more flag per event, but that does not scale. It also leaves the race in every caller. What I want is one atomic check-and-mark inside the logger. A Set from ConcurrentHashMap.newKeySet() gives that: add returns true only for the first thread to insert a key, so "add, and log only if add returned true" happens as one step with no lock of my own. I import java.util.Set and java.util.concurrent.ConcurrentHashMap for it.

The key is the event name together with its id, not the name alone. That way "event_open" can be reported once per opened event, while "feed_view" with a null id is still once per process. I use kotlin.Pair, which the file already imports, as the key instead of joining strings. Pair compares both parts and handles a null id, so distinct keys stay distinct.

The new method returns a boolean, true when this call logged and false when the key was already taken. A caller can then do follow-up work only on the first occurrence, without a flag of its own. When it does log, it goes through logEvent unchanged, so the log line, the tag and the LogEventBlock launch stay exactly as they are. Most Java callers use the $default form with a bit mask, so I add a matching once-variant with the same mask meaning: 2 clears the id and 4 clears the meta. It keeps the same getClass() call on the receiver, so it fails the same way on a null receiver. A query for whether a key has been logged, and a reset that clears all keys, round it out. The test suite already writes loggingEnabled directly to control state, so tests will probably need the reset to isolate cases.

For example, calling the once-variant with "event_open", id 7 and no meta first adds the pair ("event_open", 7), logs "event_open eventId=7 meta=null" and returns true. A second identical call finds the pair present, logs nothing, launches nothing and returns false. A call with id 8 is a new key and logs. Under the present code the only option, logEvent("event_open", 7, null) twice, produces two log lines and two background sends. With mask 6 and "feed_view", the once-variant keys on ("feed_view", null) and logs on the first call only.

Edge cases follow from the design. A null event name still works as a key, because Pair tolerates nulls. logEvent would then log "null eventId=...", as it does today. The meta map is not part of the key. Two calls with the same name and id but different meta count as one, and the first meta wins; the method comment says so. After a reset, the same key logs again. The set only grows during a process. Event names are a small fixed vocabulary, and ids are bounded by what a user opens, so I accept that.

I do not change logEvent, logEvent$default or logTicketFileAttach, and I leave feedViewLogged and loggingEnabled in place, because callers read and write them directly. Moving those callers over is separate work. I do update the header comment, which says every call writes a line and would be false for the once-variant. I also point the feedViewLogged comment at the new method.

A test should pin down several things: the first call returns true and a repeat returns false; a different id under the same name logs; a null id and a non-null id are separate keys; the mask form clears id and meta as the existing wrapper does; and reset lets a key log again. A concurrent test can start many threads on one key and count true results, expecting exactly one.

@@ -2,7 +2,8 @@
  * Records named events with an optional id and metadata map. Each call writes one line to the
  * Android log under a fixed tag, then passes the same three values to LogEventBlock through z_2.q
  * on the shared scope. logTicketFileAttach derives the metadata from a source string before
- * delegating to logEvent.
+ * delegating to logEvent. logEventOnce does the same as logEvent, but only the first time a given
+ * event name and id are seen in the process; later calls with that pair write and send nothing.
  */
 package app.schedule;
 
@@ -25,6 +26,8 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class EventLogger {
     public static final EventLogger INSTANCE = new EventLogger();
@@ -32,6 +35,12 @@
     public static volatile boolean loggingEnabled = false;
     public static final CoroutineScope scope = z_2.a(g_2.T(z_2.b(), H_2.b));
     public static final RemoteApiAdapter pendingEvents = new RemoteApiAdapter(11);
+
+    /**
+     * Event name and id pairs already sent through logEventOnce in this process. Adding to this set
+     * is the check and the mark in one step, so racing callers log a pair only once.
+     */
+    private static final Set<Pair<String, Integer>> loggedOnce = ConcurrentHashMap.newKeySet();
 
     /**
      * Bits of i mark omitted arguments: 2 clears eventId and 4 clears meta, so i = 6 logs the
@@ -56,6 +65,41 @@
         z_2.q(scope, null, null, new LogEventBlock(event, eventId, meta, null), 3);
     }
 
+    /**
+     * Logs the event only the first time this event name and id are seen in the process. Returns
+     * true if this call logged it, false if the pair had already been logged. The meta map is not
+     * part of the key: only the meta of the first call is sent.
+     */
+    public static boolean logEventOnce(String event, Integer eventId, Map meta) {
+        if (!loggedOnce.add(new Pair(event, eventId))) {
+            return false;
+        }
+        logEvent(event, eventId, meta);
+        return true;
+    }
+
+    /** Same bits as logEvent$default: 2 clears eventId and 4 clears meta. */
+    public static boolean logEventOnce$default(EventLogger eventLogger, String event, Integer num, Map map, int i) {
+        if ((i & 2) != 0) {
+            num = null;
+        }
+        if ((i & 4) != 0) {
+            map = null;
+        }
+        eventLogger.getClass();
+        return logEventOnce(event, num, map);
+    }
+
+    /** Whether logEventOnce has already logged this event name and id in this process. */
+    public static boolean wasLoggedOnce(String event, Integer eventId) {
+        return loggedOnce.contains(new Pair(event, eventId));
+    }
+
+    /** Forgets every pair recorded by logEventOnce, so those events may be logged again. */
+    public static void resetLoggedOnce() {
+        loggedOnce.clear();
+    }
+
     public static void logTicketFileAttach(int eventId, String str) {
         Map mapI0 = null;
         if (str != null) {
@@ -69,6 +113,9 @@
         logEvent("ticket_file_attach", Integer.valueOf(eventId), mapI0);
     }
 
-    /** Whether the feed view has been logged in this process (it is logged once). */
+    /**
+     * Whether the feed view has been logged in this process (it is logged once). New once-only
+     * events should use logEventOnce rather than a flag of their own.
+     */
     public static boolean feedViewLogged;
 }
